The joined-teams list can end up showing the wrong rows when loads overlap. Today a finished load decides whether to append or replace by looking at the activity's current page, not at the page it fetched. So if a pull-to-refresh starts while a load-more is still running, the late load-more result can wipe out the list as if it were page 1.

A load's result should be handled for the page it asked for. A result that a newer load has replaced should be ignored. When a load fails, the spinner belonging to that load, refresh or load-more, should stop.

Right now the task keeps no state of its own apart from the activity reference. Every decision reads the activity's mutable fields at the moment the code runs. The worker thread reads `activity.page` and `activity.pageSize` inside loadJoinTeams. The result handler reads `activity.page` again in showJoinTeams to choose between appending and replacing, and again on failure to decide whether to roll the page back. The activity starts a task with `new LoadJoinTeamsTask(this).executeProxy(this, new Void[0])`. Judging by the class comment, it sets `page` just before that call: to 1 for a refresh and one higher for load-more.

That works only while a single load is in flight. Suppose the user is on page 2, triggers load-more (page becomes 3), and then pulls to refresh before page 3 returns (page becomes 1, second task started). When the page-3 result arrives, showJoinTeams sees `activity.page` equal to 1. It calls stopRefresh, assigns the page-3 list to `teamList`, and stamps the refresh time. The list now shows page 3's twenty rows as if they were the first page. Then the real refresh result arrives and replaces them again. Any load-more in between would have appended onto the wrong base. The reverse order fails the same way: a refresh result arriving after a newer load-more has set page to 3 would be appended as if it were page 3.

The failure path has a related slip. For a failed page above 1 it calls `activity.listView.stopRefresh()`, but that load was a load-more, so the footer indicator is probably the one left spinning. For a failed page 1 it calls neither stop method, so a failed pull-to-refresh leaves the header in its refreshing state. Both come from the same root: the handler never knows which kind of request it is finishing.

I want each task to remember what it asked for, and only the newest task for an activity to touch the activity. For the first part, onPreExecute records `requestedPage` and `requestedPageSize` from the activity. That runs on the UI thread at execute time, right after the caller has set the page. loadJoinTeams then fetches exactly those values instead of reading the activity fields from the worker thread. The append-or-replace choice, the load-more cut-off and the failure rollback all use the recorded values. I leave `activity.userId` read as it is. It does not change between requests, and I do not want to guess its type for a field.

For the second part I need to know whether a newer task has started. One option is to compare `activity.page` with `requestedPage` and drop the result when they differ. That misses the case where two load-more requests for the same page number overlap, for example after a failed page 3 rolls back and the user scrolls again. A plain static counter shared by all tasks would wrongly mark one activity's result stale because another activity instance started a load.

So I keep a static map from activity to the number of its latest request, plus a static counter that hands out increasing numbers. Each task takes the next number in onPreExecute and stores it as the activity's latest. In showJoinTeams, a result whose number is no longer the latest returns immediately. The map is a WeakHashMap whose values are Integers. I deliberately avoid storing the task as the value: the task holds the activity strongly, so a WeakHashMap keyed by the activity could never release its entry. The applying task also removes its entry once it starts handling its result. Both onPreExecute and onPostExecute run on the UI thread, so the map and counter need no locking.

What a dropped result does matters. It must not hide the progress view, stop a refresh or load-more indicator, change `page`, touch `teamList`, show an error dialog, or show the no-network toast. All of those now belong to the newer request, which will run the same handler when it finishes. Stopping the load-more indicator from a stale task, for instance, would hide the spinner of a newer load-more still in progress. Dropping the error dialog for a superseded failure is a visible change, but a reasonable one: the user has already asked for something newer. It also avoids showing whatever `teamManager.resultCode` the newer request may have left, since that field is probably shared on the manager.

On failure, a page above 1 now calls stopLoadMore instead of stopRefresh. A failed page 1 now calls stopRefresh. The rollback becomes `activity.page = requestedPage - 1`. For the newest request this equals the old decrement, because nothing has moved the page since that request recorded it. Load-more is still switched off for a failed later page, and the empty-view check on `teamList` is unchanged.

Two worked examples. With pageSize 20, page 2 on screen, a load-more for page 3 in flight, and a refresh started afterwards: today the page-3 result of 20 rows replaces `teamList` and shows a fresh refresh time. With the new lines that result is ignored. The refresh result replaces the list, and `page` stays 1. In the second example, a lone load-more for page 3 fails. Today `page` goes to 2, load-more is switched off, and stopRefresh is called. After the change `page` still goes to 2 and load-more is still off, but stopLoadMore ends the footer spinner.

The comments need to follow. The class header described doInBackground reading page and pageSize from the activity and the handler keying on the activity's page, and neither is true any more. It should say the values are recorded in onPreExecute and that superseded results are dropped. The onPreExecute comment about errors being shown when a request finishes needs the exception for superseded requests. The "hidden for every outcome" note on the progress view must become "every applied outcome". The failure-branch example about page 3 leaving page at 2 still holds, and I extend it to cover the page 1 case.

Callers need nothing new. The constructor, executeProxy use and the activity fields are unchanged. The caller still sets `page` before starting a task, which the recorded value now depends on even more directly. That also assumes executeProxy runs onPreExecute synchronously on the UI thread the way a normal execute does, which is probably the case and still has to be checked.

A test should pin down three things. Start two tasks for the same activity and deliver the first one's result last: that result must leave `teamList`, `page` and the list view untouched. A single failed page-3 load must end with page 2 and stopLoadMore rather than stopRefresh. A failed page-1 load must call stopRefresh. A fourth case worth keeping: two different activities loading at the same time must both apply their own results.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of the user's joined teams on a worker thread and merges it into the activity's
- * list. doInBackground reads userId, page and pageSize from the activity, so the caller must set
- * page before it runs the task. On a result, the task appends the page when page is above 1 and
- * replaces the list when page is 1. It then updates the adapter and footer and switches load-more
- * on or off. A null result counts as a failure: the task shows the error, may switch to the empty
- * view, and moves page back by one.
+ * list. onPreExecute records the activity's page and pageSize on the UI thread, so the caller must
+ * set page before it runs the task; doInBackground fetches that recorded page for the activity's
+ * userId. Only the newest task started for an activity applies its result: when a later task has
+ * been started since, this task's result is dropped without touching the list, page or list view.
+ * On a result, the task appends the page when the recorded page is above 1 and replaces the list
+ * when it is 1. It then updates the adapter and footer and switches load-more on or off. A null
+ * result counts as a failure: the task shows the error, may switch to the empty view, ends the
+ * refresh or load-more indicator of the failed request, and moves page back below the failed one.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -18,10 +21,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadJoinTeamsTask extends NetworkAsyncTask
 {
+    /**
+     * The number of the newest request started for each activity. Only touched on the UI thread,
+     * from onPreExecute and the result handler, so it needs no locking. The values hold no
+     * reference to the activity, so the weak keys let a finished activity go.
+     */
+    private static final Map<JoinTeamActivity, Integer> latestRequests =
+            new WeakHashMap<JoinTeamActivity, Integer>();
+    private static int requestCounter;
+
     final JoinTeamActivity activity;
+
+    // The page and page size this task asked for, recorded on the UI thread before the fetch.
+    int requestedPage;
+    int requestedPageSize;
+    int requestNumber;
 
     LoadJoinTeamsTask(JoinTeamActivity jointeamactivity)
     {
@@ -30,20 +49,27 @@
     }
 
     /**
-     * Runs on the worker thread. A null return from fetchJoinTeams is what showJoinTeams treats as
-     * a failure.
+     * Runs on the worker thread and fetches the page recorded in onPreExecute. A null return from
+     * fetchJoinTeams is what showJoinTeams treats as a failure.
      */
     protected List<JoinTeamBean> loadJoinTeams(Void... nothing)
     {
-        return activity.teamManager.fetchJoinTeams(activity.userId, activity.page, activity.pageSize);
+        return activity.teamManager.fetchJoinTeams(activity.userId, requestedPage, requestedPageSize);
     }
 
     @Override
     protected void onPreExecute()
     {
+        // Record the request on the UI thread, where the caller has already set page, so the
+        // worker and the result handler use the page this task asked for even if the activity
+        // moves on to another page while it runs. This task becomes the activity's newest one.
+        requestedPage = activity.page;
+        requestedPageSize = activity.pageSize;
+        requestNumber = ++requestCounter;
+        latestRequests.put(activity, Integer.valueOf(requestNumber));
         // The progress view appears only while firstLoad is set, and the flag is cleared so
         // later loads skip it. An error from a request is shown once that request finishes,
-        // unless its code is 4.
+        // unless its code is 4 or a newer request has been started since.
         if(activity.firstLoad)
         {
             activity.progressLayout.setVisibility(View.VISIBLE);
@@ -51,9 +77,25 @@
         }
     }
     
+    /**
+     * True while no newer task has been started for this task's activity.
+     */
+    private boolean isLatestRequest()
+    {
+        Integer latest = latestRequests.get(activity);
+        return latest != null && latest.intValue() == requestNumber;
+    }
+
     protected void showJoinTeams(List<JoinTeamBean> list)
     {
-        // The progress view is hidden for every outcome, before the success and failure branches.
+        // A result from a request that a newer one has replaced is dropped: the newer request
+        // owns the list, page, progress view and list view indicators, and applying this one
+        // would mix two pages or undo a refresh.
+        if(!isLatestRequest())
+            return;
+        latestRequests.remove(activity);
+        // The progress view is hidden for every applied outcome, before the success and failure
+        // branches.
         activity.progressLayout.setVisibility(View.GONE);
         if(list != null)
         {
@@ -61,7 +103,7 @@
             activity.listView.setVisibility(View.VISIBLE);
             // Pages after the first are added to the end of teamList in order. Page 1 replaces
             // teamList with the returned list object, which drops any earlier rows.
-            if(activity.page > 1)
+            if(requestedPage > 1)
             {
                 activity.listView.stopLoadMore();
                 for(int j = 0; j < list.size(); j++)
@@ -79,7 +121,7 @@
             activity.adapter.notifyDataSetChanged();
             // Load-more is turned off once a page holds fewer than pageSize items. For example, a
             // second page of 5 items against a pageSize of 20 turns load-more off.
-            if(list.size() < activity.pageSize)
+            if(list.size() < requestedPageSize)
             {
                 activity.listView.addFooterView(activity.spacerView);
                 activity.listView.setPullLoadEnable(false);
@@ -103,14 +145,17 @@
                 activity.listView.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
             }
-            // A failed page above 1 lowers page and turns load-more off. For example, a failed
-            // load of page 3 leaves page at 2.
-            if(activity.page > 1)
+            // A failed page above 1 moves page back to the one before it, ends the load-more
+            // indicator and turns load-more off. For example, a failed load of page 3 leaves page
+            // at 2. A failed page 1 keeps page at 1 and ends the pull-to-refresh indicator.
+            if(requestedPage > 1)
             {
-                JoinTeamActivity joinTeamActivity = activity;
-                joinTeamActivity.page = joinTeamActivity.page - 1;
+                activity.page = requestedPage - 1;
+                activity.listView.stopLoadMore();
+                activity.listView.setPullLoadEnable(false);
+            } else
+            {
                 activity.listView.stopRefresh();
-                activity.listView.setPullLoadEnable(false);
             }
             // The toast shows only when the device reports no connection at the moment the result
             // is handled.
